Row backgrounds clash with the table's other colours. A row that gets its own background loses the grey of its heading columns. A table-wide background set with row -1 paints over rows that already have their own colour, until the next rebuild puts them back. Heading columns should stay grey, and a row's own background should always win over the table-wide one.

Heading columns lose their grey in two places, and both get it wrong. When `show` puts a row into a grid, it walks the columns and gives each heading column `Color.lightGray`. Only after that loop does it set the row's background with column -1, the whole row. So whenever the row or the table has a background, that last call repaints the heading cells. The same happens live in `setRowBackground`: it always calls `setCell(grid, row, -1, "cellBackground", c)` and never restores the grey. With `setHeadingColumns(1)` and `setRowBackground(2, Color.yellow)`, cell (2, 0) ends up yellow on screen today. After the next rebuild it is still yellow, because `show` applies the colours in the same order.

The second problem is that `setRowBackground(-1, c)` sends row -1 to the grid, which recolours every shown row. The comment on that method already says a row's own background takes precedence, and `show` honours that on a rebuild, but the live call does not. If row 0 has pink and the table then gets white, row 0 turns white. It only comes back to pink when something such as a deletion or sorted insertion rebuilds the grid. So what the user sees depends on whether a rebuild has happened since.

The simplest fix for `show` is to set the row background before the column loop. Then the grey of the heading columns, which the loop sets per cell, lands on top. For the live path I want one helper that paints a single row with a given colour and then re-greys its heading columns. `setRowBackground` uses it for one row, or, for -1, once per row whose own `background` is null. I could instead call `rebuild()` from `setRowBackground`, since `show` would then do the right thing. But that throws the grid away on every colour change, and callers may set backgrounds in loops. Painting the affected rows in place is cheaper and matches how `setCellString` and `setCellAlignment` update the grid directly.

Some edge cases. A null colour is still passed through to the grid as before, for a single row and for each row without its own colour under -1. The table-wide `background` field is still stored, so rows added later get it through `show`. An empty table with -1 just records the colour. An out-of-range row still fails in `row(row)` as it does today. The helper caps the heading columns at `numCols`, like the loop in `show`, so a heading count larger than the column count does no harm.

A test should set one heading column and give row 1 its own background. It then checks through `table.grid` that cell (1, 0) reports light grey and cell (1, 1) the row's colour. It should then set a table-wide colour and check that row 1 keeps its own colour while a row without one takes the new colour. Both checks should hold again after a `deleteRows` forces a rebuild.

@@ -264,12 +264,20 @@
 	/** Row -1: every row, also those added later, that has no background of its own. */
 	public void setRowBackground(int row, Color c)
 	{
-		// In show, a row's own background takes precedence over this table-wide one.
 		if (row == -1)
+		{
 			background = c;
+			// A row's own background takes precedence over this table-wide one, here as in show,
+			// so only the rows without one are repainted.
+			for (int r = 0; r < rows.size(); r++)
+				if (row(r).background == null)
+					showBackground(grid, r, c);
+		}
 		else
+		{
 			row(row).background = c;
-		setCell(grid, row, -1, "cellBackground", c);
+			showBackground(grid, row, c);
+		}
 	}
 
 	public int getRowFromEvent(Event e)
@@ -419,6 +427,10 @@
 	private void show(MlGrid g, int r)
 	{
 		Row row = row(r);
+		// The row background is set first, so the grey of the heading columns set below is not
+		// painted over by it.
+		if (row.background != null || background != null)
+			setCell(g, r, -1, "cellBackground", (row.background != null) ? row.background : background);
 		for (int c = 0; c < numCols; c++)
 		{
 			g.setStrings(1, r, 1, c, row.cells[c]);
@@ -428,10 +440,16 @@
 			if (row.align[c] >= 0)
 				setCell(g, r, c, "cellAlignment", ALIGNMENTS[row.align[c]]);
 		}
-		if (row.background != null || background != null)
-			setCell(g, r, -1, "cellBackground", (row.background != null) ? row.background : background);
 		if (row.selected)
 			g.selectRow(r, false);
+	}
+
+	/** Gives row r of grid g the background c, keeping its heading columns grey. */
+	private void showBackground(MlGrid g, int r, Color c)
+	{
+		setCell(g, r, -1, "cellBackground", c);
+		for (int col = 0; col < headingColumns && col < numCols; col++)
+			setCell(g, r, col, "cellBackground", Color.lightGray);
 	}
 
 	private static void setCell(MlGrid g, int row, int col, String key, Object value)
